The four long Uitbreiding label constants each spell out the word "Uitbreiding" again instead of using the UITBREIDING constant next to them. If the prefix ever changes, all five strings have to be kept in step by hand.

loadSubProjects also mixes two separate phases in one block: creating the four sub-projects and then loading their volumes. A stray marker comment labels only the first line. The file should state the shared prefix once and make the two phases easy to read. Label values, the order of sub-project creation and the order of volume loading must stay exactly as they are.

Today UITBREIDING holds "Uitbreiding". The four constants below it repeat that word as literal text, each followed by a space and a kleiner/groter d 800, res/nt-res suffix. The doc comment even says so: the longer labels "read as" UITBREIDING's text plus a suffix, "written out as literals rather than built from those constants". That is plain duplication. A change to the prefix would silently leave the four labels behind, because nothing ties them together.

I build each of the four from UITBREIDING plus its suffix literal, so the prefix lives in one place. A String concatenation of a constant and a literal is still a compile-time constant. Any caller that uses these fields in a switch, an annotation or another constant expression keeps working, and the inlined values stay the same.

For example, UITBREIDING_GROTER_D_800_RES is "Uitbreiding groter d 800 res" today and is UITBREIDING + " groter d 800 res" afterwards, which is the identical string. UITBREIDING_KLEINER_D_800_NT_RES is likewise "Uitbreiding kleiner d 800 nt-res" in both forms. The doc comment has to be rewritten, since it would otherwise claim the values are literals.

The comment says the suffixes match ones in GTC3Project, and I considered building the labels from those constants instead. I don't know their exact names here, so I keep the suffixes as literals next to the prefix and only remove the repeated prefix. That is the part this file itself duplicates.

The second weakness is in loadSubProjects. After the call to super.loadSubProjects, the method creates four sub-projects, each with projectAPI.addSubProject(""). It then loads their volumes in a specific order: groter nt-res from this, groter res from this, kleiner nt-res from bestaand_sas, and kleiner res from this. The lone "//KLEINER_D_800_NT_RES" marker sits above all four constructions but names only the first one, so it misleads more than it helps. The two phases are separate concerns, and the comment "Volumes are loaded only after all four sub-projects exist" carries that boundary on its own.

I split the body into two private helpers, one that creates the four Uitbreiding sub-projects and one that loads their volumes. loadSubProjects then reads as three steps: super, create, load. The "Runs first" comment stays true because the super call stays first.

I don't reorder anything. addSubProject probably appends to the project's list, so the creation order kleiner nt-res, groter nt-res, kleiner res, groter res decides sub-project positions and must be kept. loadVolume may read state from this that earlier loads have filled in, so that order stays as well. I also keep the comment that says kleiner nt-res alone loads from bestaand_sas.

Both helpers are private, so subclasses cannot accidentally override them and the protected loadSubProjects signature is unchanged. Both declare throws ConstraintFailedException, like the original method. That covers whatever the constructors or loadVolume throw today, because the original compiled with only that checked exception declared. I also considered a helper that returns a fresh addSubProject("") result. It would need me to name that call's return type, which I would only be guessing at, and it saves little.

Callers notice nothing. The GTC3_D2_Project(String) constructor used when generating example files and the class reference used by the load action behave as before, and the getters still return the same fields. A test worth keeping is one that asserts each of the four label constants equals its full literal string. It should also check that a constructed project has its four Uitbreiding sub-projects in the same positions, with the same volumes, as before.

@@ -21,14 +21,14 @@
 public class GTC3_D2_Project extends GTC3Project  {
 
     /**
-     * Label strings. The four longer ones read as UITBREIDING's text, a space and the matching
-     * GTC3Project suffix, written out as literals rather than built from those constants.
+     * Label strings. The four longer ones are built from UITBREIDING, a space and the matching
+     * GTC3Project suffix text, so the shared prefix is written only once.
      */
     public static final String UITBREIDING = "Uitbreiding";
-    public static final String UITBREIDING_KLEINER_D_800_NT_RES = "Uitbreiding kleiner d 800 nt-res";
-    public static final String UITBREIDING_GROTER_D_800_NT_RES = "Uitbreiding groter d 800 nt-res";
-    public static final String UITBREIDING_KLEINER_D_800_RES = "Uitbreiding kleiner d 800 res";
-    public static final String UITBREIDING_GROTER_D_800_RES = "Uitbreiding groter d 800 res";
+    public static final String UITBREIDING_KLEINER_D_800_NT_RES = UITBREIDING + " kleiner d 800 nt-res";
+    public static final String UITBREIDING_GROTER_D_800_NT_RES = UITBREIDING + " groter d 800 nt-res";
+    public static final String UITBREIDING_KLEINER_D_800_RES = UITBREIDING + " kleiner d 800 res";
+    public static final String UITBREIDING_GROTER_D_800_RES = UITBREIDING + " groter d 800 res";
 
 
     protected GTC3_UitBreidingKleinderD800NtRes  uitbreiding_kleiner_d_800_nt_res;
@@ -56,14 +56,27 @@
     protected void loadSubProjects(ProjectAPI projectAPI, String kName) throws ConstraintFailedException {
         // Runs first so that bestaand_sas is already set when it is passed on below.
         super.loadSubProjects(projectAPI, kName);
-        //KLEINER_D_800_NT_RES
+        createUitbreidingSubProjects(projectAPI);
+        // Volumes are loaded only after all four sub-projects exist.
+        loadUitbreidingVolumes();
+    }
+
+    /**
+     * Creates the four Uitbreiding sub-projects, each on a fresh unnamed sub-project of projectAPI,
+     * in the order kleiner nt-res, groter nt-res, kleiner res, groter res.
+     */
+    private void createUitbreidingSubProjects(ProjectAPI projectAPI) throws ConstraintFailedException {
         uitbreiding_kleiner_d_800_nt_res = new GTC3_UitBreidingKleinderD800NtRes(library, projectAPI.addSubProject(""));
         uitbreiding_groter_d_800_nt_res = new GTC3_UitbreidingGroterD800NtRes(library, projectAPI.addSubProject(""));
         uitbreiding_kleiner_d_800_res = new GTC3_UitbreidingKleinerD800Res(library, projectAPI.addSubProject(""));
         uitbreiding_groter_d_800_res = new GTC3_UitbreidingGroterD800Res(library, projectAPI.addSubProject(""));
+    }
 
-        // Volumes are loaded only after all four sub-projects exist. Both groter sub-projects and
-        // the kleiner res one take this project as their source.
+    /**
+     * Loads the volumes of the four Uitbreiding sub-projects. Both groter sub-projects and the
+     * kleiner res one take this project as their source.
+     */
+    private void loadUitbreidingVolumes() throws ConstraintFailedException {
         uitbreiding_groter_d_800_nt_res.loadVolume(this);
         uitbreiding_groter_d_800_res.loadVolume(this);
 
@@ -71,7 +84,6 @@
         // the whole project.
         uitbreiding_kleiner_d_800_nt_res.loadVolume(bestaand_sas);
         uitbreiding_kleiner_d_800_res.loadVolume(this);
-
     }
 
 
